Help text that a dialog holds on the Help panel wipes out whatever it covered. If a second dialog holds its own text and then clears it, the first dialog's help is gone although that dialog is still open. If nothing has focus after the clear, the closed dialog's text stays up.

Clearing should release only the most recently held text and bring back what was underneath. Setting the same text twice in a row should still need one clear. Callers also need one call that releases everything, and getHelpString should never answer with held text.

The present code has a single flag, paused, and a single remembered text, lastHelp. Setting held text displays it and turns the flag on; clearing turns the flag off and forgets lastWin. Nothing records that some other text was being held at the time. However many texts have been set, one clear removes the whole hold, and the earlier text survives nowhere.

Dialogs such as StartTestDialog and TestRegistryDialog each set a text and clear it later. If one of them is open on top of the other, which is probably how a registry gets chosen while a test is being started, the inner clear ends the outer hold as well. The outer dialog is still on screen, but the panel falls back to whatever the focus search says.

The second fault sits in that fallback. When no component has focus, getHelpString returns lastHelp, and lastHelp is simply the last text displayed, held or not. Right after a clear that is the text of the dialog that has just gone. The pulse therefore asks what to show, gets the text that is already on the panel, and the stale help stays until some component gains focus.

Both faults come from one cause: the class does not separate what is on the panel from what lies beneath it. I want three pieces of state with distinct meanings. lastHelp stays the text on the panel, a new contextHelp keeps the help last found from the focus, and a list called pinned keeps the held texts, oldest first. Clearing then always has something definite to return to.

Suppose the focus help is "C", one dialog sets "A", a second sets "B", and the second clears. Under the present lines paused becomes false and, with nothing focussed in the main window, getHelpString returns "B", so the panel keeps "B". Under the new lines pinned goes from "A", "B" to just "A", paused stays true, and "A" is displayed during the clear itself.

Now the first dialog clears too. At present, in the simple case with only "A" ever set and no focus, getHelpString returns "A" and nothing changes. In the new code pinned is empty, paused is false, and the next pulse receives contextHelp, which is still "C". If a component does have focus by then, lastWin is null, so the search runs afresh and its help wins over the stored "C".

A counter instead of a list would be smaller, and it would keep the outer hold alive, but it could not say which text to put back. Saving only one previous text would work for two dialogs and fail for three. An owner argument on each call would be the most exact, yet it needs every dialog to change before anybody gains. A list behind the existing method signatures helps the current callers as they are.

Stacking does bring a risk of its own: a caller that sets its text twice and clears once is fully released today, and a naive stack would leave it stuck. I treat setting the text that is already on top as the same hold, so one clear still suffices. I compare only with the top entry, because a sequence "A", "B", "A" can be real nesting and should unwind to "B" and then to "A". Using lastIndexOf for the comparison also copes with a null text without an extra branch.

What remains is a caller that sets two different texts and clears once, or one that closes without clearing. Its older text will now come back, where today a single clear ends everything. That follows directly from the behaviour being asked for, but it means there should be a way to hand the panel back to the focus unconditionally. clearAllSetHelpText does that: it empties the list and resets paused and lastWin just as the present clear does. The dialogs that hold text still have to be checked for exits that skip the clear.

In setHelpTextUntilCleared I keep displaying first and recording second. Today an exception while displaying leaves paused untouched, and with the same order a text that cannot be shown never enters the list. The paused flag itself stays, derived from whether pinned is empty, so the early return in pulse keeps working unchanged and any other class in the package that looks at the field still finds a truthful value.

The clear displays an outer held text directly, because pulse returns early while paused is true and would never get to it. Setting already updates the panel on the calling thread, so this adds no new kind of access. For the last hold I leave the redraw to the next pulse, as happens now. Clearing with nothing held leaves the list empty and only drops lastWin, which is harmless.

getHelpString has to store its answer in contextHelp on every path that finds one. The catch block matters most: lastWin is set before the helper is asked, so if the helper throws, the next call takes the shortcut for an unchanged focus. Today that shortcut returns lastHelp, which the pulse has meanwhile set to the default. Without storing defHelp in the catch, the shortcut would bring back older help, so I store it there too.

There is a similar subtlety in pulse. When the answer is null it shows defHelp, and later calls to getHelpString return that because lastHelp now holds it. To keep that true I set contextHelp to defHelp in the same branch. One difference is intended: while text is held and nothing has focus, getHelpString now gives the focus help rather than the held text. getLastHelp remains the way to ask what is on the panel. The comment about when null comes back also needs correcting, since a helper may return null itself.

Tests should pin down the unwinding order by reading getLastHelp after each step: set "A", set "B", clear, expect "A". They should also cover "A" set twice and cleared once with a pulse afterwards, a clear without focus that returns to the earlier context help, and a hold placed before any pulse, which should end at the default text. A release of everything from two holds, and a helper that throws on first being asked and is then left focussed for a second pulse, complete the set.

@@ -6,6 +6,8 @@
 import com.obvelor.util.PulseCallback;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,9 @@
 /** 
  * Contains logic that figures out what to display on the Help panel
  * based on the focussed component.
+ * <p>
+ * A dialog can hold its own text on top of that. Held texts stack up: clearing one brings back the
+ * text it covered, and clearing the last one brings back the help of the focussed component.
  */
 public class ContextHelpMgr implements PulseCallback {
 	// error logging
@@ -22,11 +27,17 @@
 	protected static Log cat = LogFactory.getLog(ContextHelpMgr.class.getName());
 
 	Component topWin;
+	/** the text on the panel, as it is before {0} gets replaced */
 	String lastHelp;
 	String defHelp;
+	/** the help last found from the focus; held text never goes in here */
+	private String contextHelp;
 	
 	int count=0;
+	/** true as long as pinned has at least one text */
 	boolean paused=false;
+	/** the raw texts held until cleared, oldest first; the last one is on the panel */
+	private final List<String> pinned=new ArrayList<String>();
 	
 	/** constructor that prepares itself to display context senstive help */
 	public ContextHelpMgr(Component topWin, String defHelp) {
@@ -44,13 +55,43 @@
 		setHelpTextUntilCleared(ModuleLegacy.resources.get(helpID, new String[0]));
 	}
 	
+	/**
+	 * Shows the text and holds it until clearSetHelpText. Text that is already held is covered, not
+	 * lost, and comes back when this one is cleared. Setting the text that is on top already does
+	 * not hold it a second time, so one clear still releases it.
+	 */
 	public synchronized void setHelpTextUntilCleared(String help) {
 		displayHelp(help);
-		// Set after displaying so later pulses leave this text alone until clearSetHelpText.
+		// Recorded after displaying, so a text that fails to display is not held.
+		if (pinned.isEmpty() || pinned.lastIndexOf(help)!=pinned.size()-1) {
+			pinned.add(help);
+		}
+		// Later pulses leave the panel alone until the last held text is cleared.
 		paused=true;
 	}
 	
+	/**
+	 * Releases the text that was held last. If it covered another held text, that one is shown
+	 * again at once; otherwise the next pulse goes back to the help of the focussed component.
+	 */
 	public synchronized void clearSetHelpText() {
+		if (!pinned.isEmpty()) {
+			pinned.remove(pinned.size()-1);
+		}
+		paused=!pinned.isEmpty();
+		lastWin=null;
+		if (paused) {
+			// pulse does nothing while text is held, so the covered text is shown from here
+			displayHelp(pinned.get(pinned.size()-1));
+		}
+	}
+	
+	/**
+	 * Releases every held text, whoever set it. The next pulse goes back to the help of the
+	 * focussed component.
+	 */
+	public synchronized void clearAllSetHelpText() {
+		pinned.clear();
 		paused=false;
 		lastWin=null;
 	}
@@ -64,11 +105,14 @@
 		try {
 			if (paused) return;
 
-			// getHelpString returns null only when lastHelp is null and nothing has focus.
+			// getHelpString returns null when nothing has focus and no help was found before, or
+			// when the helper itself has none.
 			String newHelp=getHelpString();
 			
 			if (newHelp==null) {
 				newHelp=defHelp;
+				// Kept here too, so that getHelpString answers with the default from now on.
+				contextHelp=defHelp;
 			}
 			
 			// quick equality check
@@ -90,6 +134,11 @@
 	}
 
 	private Component lastWin=null;
+	
+	/**
+	 * Gets the help that goes with the focussed component, or the help found last if nothing has
+	 * focus. Held text is not considered here; getLastHelp tells what is on the panel.
+	 */
 	public synchronized String getHelpString() {
 		try {
 			// only look from the top of the GUI, otherwise moodal dialogs
@@ -100,12 +149,12 @@
 			// no focussed component
 			if (c==null) {
 				lastWin=null;
-				return lastHelp;
+				return contextHelp;
 			}
 			
 			// last focused component is still under focus
 			if (lastWin!=null && lastWin.equals(c)) {
-				return lastHelp;
+				return contextHelp;
 			}
 			
 			while(c!=null && !c.equals(topWin)) {
@@ -114,15 +163,19 @@
 					// Caches the focus owner itself, not the helper ancestor, so the check above
 					// matches next time.
 					lastWin=p;
-					return helper.getHelpString();
+					contextHelp=helper.getHelpString();
+					return contextHelp;
 				}
 				c=c.getParent();
 			}
 			lastWin=null;
-			return defHelp;
+			contextHelp=defHelp;
+			return contextHelp;
 		} catch(Exception ex) {
 			cat.debug(ex);
-			return defHelp;
+			// lastWin may be set already; without this the next call would return older help.
+			contextHelp=defHelp;
+			return contextHelp;
 		}
 	}
 }
